The home screen's city pager can come back empty when the fragment's view is torn down and rebuilt while the fragment itself survives, for example after being detached and reattached. Location updates also keep arriving for views that no longer exist, and extra listeners pile up with every rebuild. The city pages should appear again, with the right city selected, each time the view is recreated.

In `onActivityCreated` the fragment subscribes to `getLocationKeys()` and `getSelectedLocationKey()` with `this` as the lifecycle owner. `onActivityCreated` runs again whenever the view is recreated, but the fragment's own lifecycle does not end when its view does. Each recreation therefore registers another pair of observers, because a method reference is a new instance each time. The old pairs stay alive until the fragment is destroyed, and they keep calling `updateLocations` and `selectLocationDelayed`.

The more visible problem is in `updateLocations`. A new `LocationPagerAdapter` is created and handed to `binding.get().viewPager` only when `pagerAdapter == null`. Otherwise the method just calls `setLocationKeys`. The field outlives the view, so after a rebuild it still points to the adapter of the old ViewPager. The freshly inflated ViewPager never receives an adapter and shows nothing. `setCurrentItem` is then called on a pager with no pages.

Take a fragment that had two cities, keys "A" and "B", and is detached and reattached. Today the new view is inflated, and the LiveData delivers ["A", "B"] to the newly registered observer; the old observer already holds that value and is not called again. The new observer finds `pagerAdapter` non-null, so it only updates the old adapter, and the new pager stays blank. With the fix, the observers registered for the old view are removed with it. The field is cleared, so the single new observer builds a fresh adapter and attaches it. `indexOfLocation` then finds the stored key, for example index 1 for "B", and the pager shows both cities with "B" current.

I see two ways to fix the adapter. One is to compare `viewPager.getAdapter()` with `pagerAdapter` inside `updateLocations` and re-attach the adapter when they differ. That would reuse an adapter whose fragment-state bookkeeping belongs to a pager that no longer exists. I prefer to tie both the adapter and the observers to the view's lifetime. The observers switch to `getViewLifecycleOwner()`, so they are removed automatically when the view goes away and never touch a destroyed binding. A new `onDestroyView` override sets `pagerAdapter` to null before calling super, so the next inflation goes through the existing creation branch. `getViewLifecycleOwner()` is valid in `onActivityCreated` because `onCreateView` always returns a non-null root.

Edge cases: `indexOfLocation` already returns 0 when `pagerAdapter` is null, so a selection delivered between destruction and re-creation cannot break it. `selectLocation` already checks `binding.get()` before touching the pager, so a 100 ms delayed selection that lands after teardown stays harmless. The page-change and drawer listeners live on the new views, so they need no change. A test should detach and reattach the fragment and assert three things: the ViewPager has an adapter, its count matches the number of location keys, and `updateLocations` runs once per emission rather than once per past view.

@@ -304,8 +304,10 @@
         super.onActivityCreated(savedInstanceState);
 
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(HomeViewModel.class);
-        viewModel.getLocationKeys().observe(this, this::updateLocations);
-        viewModel.getSelectedLocationKey().observe(this, this::selectLocationDelayed);
+        // Bind to the view lifecycle: the view (and its ViewPager) can be recreated
+        // while this fragment instance survives.
+        viewModel.getLocationKeys().observe(getViewLifecycleOwner(), this::updateLocations);
+        viewModel.getSelectedLocationKey().observe(getViewLifecycleOwner(), this::selectLocationDelayed);
         try {
             AppSettings.getInstance().selectLocation(AppSettings.getLocationKey(getContext()));
         } catch (Exception e) {
@@ -365,6 +367,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = new BindingHolder<>(this, DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false));
         return binding.get().getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the ViewPager being destroyed; a new one must be
+        // created and attached to the ViewPager of the next inflated view.
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
